The annotation helper's lifecycle is loose. Each call to create an annotation helper asks native code for a new helper, even when one already exists, so every call after the first leaves a native helper behind. A call for a different video view quietly returns the helper built for the first view. The privilege-change callback looks up its view under a handle it knows is 0. After leaving a session, the stale helper survives into the next one. Any cleanup callback clears the helper, even one for another helper. Annotation should keep exactly one helper, tied to its view, and should not outlive its session.

Today the class keeps a single `wrap` that pairs a Java annotation helper with a native handle. `createAnnotationHelper` returns null unless someone is sharing. Otherwise it computes the share render info for the given view and calls `IZoomVideoSDKShareHelper.createAnnotationHelper` unconditionally, and only then checks whether `wrap` is null. The first call builds the wrap. Every later call still creates a native helper and drops the returned handle on the floor, so those native helpers never reach `destroyAnnotationHelper` and are never freed. That is the clearest defect. It is also why the comment above that method has to explain that a native helper is requested on every call.

The second problem sits in the same method. The wrap does not record which view it was built for, so `createAnnotationHelper(viewB)` after `createAnnotationHelper(viewA)` returns the helper that `RTCConfVBHelper.createAnnotationHelperImpl` bound to viewA. A caller who passes viewB has every reason to expect annotation on viewB, and gets a helper for a view they did not ask about, with no signal that anything is off.

The third problem is in `onAnnotationPrivilegeChange`. It runs only when `wrap.nativeHandle == 0`, and then asks `JNIMappingHelper.getVideoViewFromNativeHandle(wrap.nativeHandle)`, which is a lookup under the key 0. That mapping is most likely not how the view is registered, so the lookup probably returns null and the privilege grant never creates the native helper. The view it needs is the one passed to `createAnnotationHelper`. The wrap should simply remember it.

Two lifecycle gaps remain. `onSessionLeave` stops the share and both share servers but leaves `wrap` untouched. After rejoining, `createAnnotationHelper` would hand back the old Java helper, and `isValidHandle` would still accept the old session's native handle. `onAnnotationHelperCleanUp` sets `wrap = null` whatever helper it is told about, so a cleanup that concerns some other helper would orphan ours, and our mapping with it.

I want one coherent lifecycle rather than five spot fixes. The wrap gains a `view` field, set at construction. One private method, `attachNativeHelper(long renderInfo)`, does what the three delegate callbacks now each do by hand. It returns early unless a wrap exists with handle 0, calls native create, and stores and rekeys the handle only when native returns something non-zero. The old inline code assigned and rekeyed even a 0 result. Skipping that keeps the wrap cleanly in its "waiting" state and avoids a pointless 0-to-0 rekey. A second private method, `releaseAnnotationHelper(boolean destroyNative)`, holds the teardown that `destroyAnnotationHelper` does inline today: native destroy, mapping removal, clearing the wrap and sending message code 3 through `destroyAnnotationHelperInternal`.

With those in place, `createAnnotationHelper` becomes explicit about its three cases. If nothing is being shared it still returns null. If a wrap exists for the same view, it returns the same helper, and it asks native for a helper only if the handle is still 0, through `attachNativeHelper`. Repeated calls therefore no longer create native helpers. If a wrap exists for a different view, it logs and returns null. The caller has to destroy the current helper before creating one elsewhere. Only when there is no wrap does it create the native helper and build the wrap with the view.

I considered having a call for a different view silently rebuild the helper: destroy the old native helper and create a new wrap. That would invalidate a helper object the caller may still hold, without telling them, and later calls on it would go to a destroyed native handle. Returning null is a visible failure the caller can act on. It also matches the existing contract, which already returns null when annotation is not possible. I also considered keeping several wraps keyed by view, but the callbacks cannot tell which pending wrap they belong to. `onUserShareStatusChanged` creates with render view 0, for example, so several helpers would be ambiguous. One helper per session is what the rest of the class assumes.

On session leave I call `releaseAnnotationHelper(false)`. The existing comment in `onSessionLeave` says the engine has already left, and `stopShare` is written around that. The native share helper's annotation helpers are probably torn down with it, so calling native destroy on a handle from the ended session is the riskier choice. The Java side still needs the mapping removed, the wrap cleared and message 3 sent so the annotate UI resets. `destroyAnnotationHelper` calls `releaseAnnotationHelper(true)`. I also skip the native destroy when the handle is 0. Today it is called with 0 as well, where it can only be a no-op or an error. The mapping is removed under the current handle in either case, because the helper was registered under its handle at creation and rekeyed by `updateNativeHandleKey` since.

In `releaseAnnotationHelper` I copy the wrap to a local and clear the field before calling native. If native destroy fires `onAnnotationHelperCleanUp` synchronously, the callback then finds no wrap and does nothing. It no longer races a half-torn-down state.

`onAnnotationHelperCleanUp` now clears the wrap only when the helper it receives is ours, or is null. Treating null as "ours" keeps today's behaviour in the one case where we cannot tell. A cleanup for a different, non-null helper no longer wipes our state.

`onAnnotationPrivilegeChange` now reads `wrap.view` directly and keeps its rule that a zero render info leaves the handle at 0 for a later callback. `annotateStartedUp` becomes `attachNativeHelper(renderView)`, and `onUserShareStatusChanged` becomes `attachNativeHelper(0)` under its unchanged own-user-started condition. The class comment, the field comment and the comments on `createAnnotationHelper` and `destroyAnnotationHelper` all describe behaviour that changes, so each gets rewritten. `destroyAnnotationHelper` keeps its return codes: 1 while sharing out, 7 when there is no wrap or the controller is not our helper, and 0 otherwise.

Two examples. Suppose we are sharing out and call `createAnnotationHelper(viewA)` twice, with native returning handle 100 the first time. Today the second call asks native again, gets, say, 101, discards it and returns the helper for 100, so one native helper leaks. Under the new lines the second call sees a wrap for viewA with handle 100, makes no native call, and returns the same helper. Now suppose `createAnnotationHelper(viewB)` follows. Today it makes yet another native call and returns viewA's helper. Under the new lines it makes no native call and returns null. A second case: the wrap for viewA was created while native returned 0, and a privilege grant then arrives. Today the handler looks up a view under key 0 and, if that finds nothing as expected, does nothing. Under the new lines it takes viewA's share render info, and if that is non-zero it creates the native helper and rekeys the mapping.

Tests should pin down that repeated `createAnnotationHelper` calls for one view produce exactly one native create and the same returned object. A different view should yield null until `destroyAnnotationHelper` succeeds, after which it works. A privilege grant with a pending wrap should create the native helper from the stored view's render info. After `onSessionLeave`, `isValidHandle` should be false for the old handle, and a new call should build a fresh helper. A cleanup callback carrying a foreign helper should leave our wrap intact. `destroyAnnotationHelper` should still return 1, 7 and 0 in the same situations as before.

@@ -2,10 +2,11 @@
  * Controls content sharing. It starts sharing a View or the screen capture, stops sharing, answers
  * state queries, and passes lock, annotation and device-audio settings to the native share helper.
  * The delegate, registered in the constructor, reacts to SDK events: on session leave it shuts
- * down both share servers, and on annotate start-up, on our own share starting, or on an
- * annotation privilege grant it creates the native annotation helper for an existing wrap that has
- * no handle yet. The wrap field is the shared state: createAnnotationHelper builds it once, and
- * destroyAnnotationHelper or the cleanup callback clears it.
+ * down both share servers and releases the annotation helper, and on annotate start-up, on our
+ * own share starting, or on an annotation privilege grant it creates the native annotation helper
+ * for an existing wrap that has no handle yet. The wrap field is the shared state:
+ * createAnnotationHelper builds it for one view at a time, and destroyAnnotationHelper, session
+ * leave or the cleanup callback for its own helper clears it.
  */
 package us.zoom.internal;
 
@@ -35,8 +36,9 @@
 public class ZoomVideoSDKShareHelperImpl implements ZoomVideoSDKShareHelper, DesktopModeReceiver.DesktopModeListener {
     private static final String TAG = "ZoomVideoSDKShareHelperImpl";
     /**
-     * The single annotation helper paired with its native handle, or null. A handle of 0 means the
-     * native helper is not yet created, and delegate callbacks fill it in later.
+     * The single annotation helper paired with its native handle and the view it was created for,
+     * or null. A handle of 0 means the native helper is not yet created, and delegate callbacks
+     * fill it in later.
      */
     private ZoomVideoSDKAnnotationHelperWrap wrap;
 
@@ -48,22 +50,22 @@
             stopShare();
             ShareServer.getInstance().endShare();
             ScreenShareServer.getInstance().stopShare();
+            // The annotation helper belongs to the session that ended. The native side has gone
+            // with the engine, so only the Java state and the mapping are dropped here.
+            releaseAnnotationHelper(false);
         }
 
         @Override
         public void onAnnotationHelperCleanUp(ZoomVideoSDKAnnotationHelper helper) {
-            wrap = null;
+            // Only a cleanup for our own helper (or an unidentified one) clears the wrap.
+            if (wrap != null && (helper == null || wrap.annotationHelper == helper)) {
+                wrap = null;
+            }
         }
 
         @Override
         public void annotateStartedUp(boolean isMyself, long renderView) {
-            // A handle is created only for an existing wrap that still has 0, so a live native
-            // helper is never replaced; the mapping is rekeyed so the Java helper is found under
-            // the new handle.
-            if (wrap != null && wrap.nativeHandle == 0) {
-                wrap.nativeHandle = IZoomVideoSDKShareHelper.createAnnotationHelper(IZoomVideoSDK.getShareHelper(), renderView);
-                JNIMappingHelper.updateNativeHandleKey(wrap.annotationHelper, wrap.nativeHandle);
-            }
+            attachNativeHelper(renderView);
         }
 
         @Override
@@ -72,26 +74,19 @@
             // Compared by reference with the session's own user; only our own share starting
             // creates a helper, and it does so with render view 0.
             if (session != null && userInfo == session.getMySelf() && status == ZoomVideoSDKShareStatus.ZoomVideoSDKShareStatus_Start) {
-                if (wrap != null && wrap.nativeHandle == 0) {
-                    wrap.nativeHandle = IZoomVideoSDKShareHelper.createAnnotationHelper(IZoomVideoSDK.getShareHelper(), 0);
-                    JNIMappingHelper.updateNativeHandleKey(wrap.annotationHelper, wrap.nativeHandle);
-                }
+                attachNativeHelper(0);
             }
 
         }
 
         @Override
         public void onAnnotationPrivilegeChange(boolean enable, ZoomVideoSDKUser shareOwner) {
-            if (enable && wrap != null && wrap.nativeHandle == 0) {
-                ZoomVideoSDKVideoView view = JNIMappingHelper.getVideoViewFromNativeHandle(wrap.nativeHandle);
-                if (view != null) {
-                    long renderInfo = SDKVideoUnitMgr.getInstance().getShareRenderInfo(view);
-                    // A zero render info leaves the handle at 0, so a later callback can still
-                    // create the helper.
-                    if (renderInfo != 0) {
-                        wrap.nativeHandle = IZoomVideoSDKShareHelper.createAnnotationHelper(IZoomVideoSDK.getShareHelper(), renderInfo);
-                        JNIMappingHelper.updateNativeHandleKey(wrap.annotationHelper, wrap.nativeHandle);
-                    }
+            if (enable && wrap != null && wrap.nativeHandle == 0 && wrap.view != null) {
+                long renderInfo = SDKVideoUnitMgr.getInstance().getShareRenderInfo(wrap.view);
+                // A zero render info leaves the handle at 0, so a later callback can still
+                // create the helper.
+                if (renderInfo != 0) {
+                    attachNativeHelper(renderInfo);
                 }
             }
         }
@@ -136,6 +131,35 @@
             message.what = 3;
             annotate.sendMessage(message);
         }
+    }
+
+    /**
+     * Creates the native helper for an existing wrap that still has handle 0, so a live native
+     * helper is never replaced; the mapping is rekeyed so the Java helper is found under the new
+     * handle. A native result of 0 leaves the wrap waiting for a later callback.
+     */
+    private void attachNativeHelper(long renderInfo) {
+        if (wrap == null || wrap.nativeHandle != 0) return;
+        long nativeHandle = IZoomVideoSDKShareHelper.createAnnotationHelper(IZoomVideoSDK.getShareHelper(), renderInfo);
+        if (nativeHandle == 0) return;
+        wrap.nativeHandle = nativeHandle;
+        JNIMappingHelper.updateNativeHandleKey(wrap.annotationHelper, nativeHandle);
+    }
+
+    /**
+     * Clears the wrap, destroys its native helper when asked and one exists, drops its mapping and
+     * sends message code 3. The wrap is cleared first so a cleanup callback fired during the
+     * native destroy finds nothing left to clear.
+     */
+    private void releaseAnnotationHelper(boolean destroyNative) {
+        if (wrap == null) return;
+        ZoomVideoSDKAnnotationHelperWrap released = wrap;
+        wrap = null;
+        if (destroyNative && released.nativeHandle != 0) {
+            IZoomVideoSDKShareHelper.destroyAnnotationHelper(IZoomVideoSDK.getShareHelper(), released.nativeHandle);
+        }
+        JNIMappingHelper.removeAnnotationHelp(released.nativeHandle);
+        destroyAnnotationHelperInternal();
     }
 
     @Override
@@ -280,34 +304,40 @@
 
     @Override
     public ZoomVideoSDKAnnotationHelper createAnnotationHelper(ZoomVideoSDKVideoView view) {
-        // Returns null unless we or another user is sharing. A native helper is requested on every
-        // call, but the wrap is built only the first time, so later calls return the same helper
-        // object.
+        // Returns null unless we or another user is sharing. One helper exists at a time: a call
+        // for the view it was built for returns that same helper, and a call for any other view
+        // returns null until the helper is destroyed. A native helper is requested only while the
+        // helper has none, so repeated calls leave no native helpers behind.
         if (!isSharingOut() && !isOtherSharing()) return null;
+        if (wrap != null) {
+            if (wrap.view != view) {
+                LogUtil.log(TAG, "createAnnotationHelper: helper already exists for another view");
+                return null;
+            }
+            if (wrap.nativeHandle == 0) {
+                attachNativeHelper(SDKVideoUnitMgr.getInstance().getShareRenderInfo(view));
+            }
+            return wrap.annotationHelper;
+        }
         long renderInfo = SDKVideoUnitMgr.getInstance().getShareRenderInfo(view);
         long nativeHandle = IZoomVideoSDKShareHelper.createAnnotationHelper(IZoomVideoSDK.getShareHelper(), renderInfo);
-        if (wrap == null) {
-            ZoomVideoSDKAnnotationHelper helper = RTCConfVBHelper.createAnnotationHelperImpl(view, nativeHandle);
-            wrap = new ZoomVideoSDKAnnotationHelperWrap(helper, nativeHandle);
-        }
+        ZoomVideoSDKAnnotationHelper helper = RTCConfVBHelper.createAnnotationHelperImpl(view, nativeHandle);
+        wrap = new ZoomVideoSDKAnnotationHelperWrap(helper, nativeHandle, view);
         return wrap.annotationHelper;
     }
 
     @Override
     public int destroyAnnotationHelper(ZoomVideoSDKAnnotationHelper controller) {
         // Returns 1 while sharing out and 7 if the controller is not the wrapped helper. Otherwise
-        // it destroys the native helper, drops its mapping, clears the wrap and sends message code
-        // 3, then returns 0.
+        // it clears the wrap, destroys the native helper if one was created, drops its mapping and
+        // sends message code 3, then returns 0.
         if (isSharingOut()) {
             return 1;
         }
         if (wrap == null || wrap.annotationHelper != controller) {
             return 7;
         }
-        IZoomVideoSDKShareHelper.destroyAnnotationHelper(IZoomVideoSDK.getShareHelper(), wrap.nativeHandle);
-        JNIMappingHelper.removeAnnotationHelp(wrap.nativeHandle);
-        wrap = null;
-        destroyAnnotationHelperInternal();
+        releaseAnnotationHelper(true);
         return 0;
     }
 
@@ -322,10 +352,12 @@
     private class ZoomVideoSDKAnnotationHelperWrap {
         private ZoomVideoSDKAnnotationHelper annotationHelper;
         private long nativeHandle;
-
-        public ZoomVideoSDKAnnotationHelperWrap(ZoomVideoSDKAnnotationHelper annotationHelper, long nativeHandle) {
+        private final ZoomVideoSDKVideoView view;
+
+        public ZoomVideoSDKAnnotationHelperWrap(ZoomVideoSDKAnnotationHelper annotationHelper, long nativeHandle, ZoomVideoSDKVideoView view) {
             this.annotationHelper = annotationHelper;
             this.nativeHandle = nativeHandle;
+            this.view = view;
         }
     }
 }
